The automatic retry after a failed favourites load is unreliable. If fetching the company zones throws, the exception escapes and no retry is scheduled. During a long outage the delay stops holding at 10 seconds: one retry runs with no wait, and the delays then start again from 1 second. A load that is merely cancelled counts as a failure, and an older timer can outlive the failure that replaced it. Every real load failure should reach subscribers as a Failure with exactly one pending retry, delays should stay capped, and neither cancellation nor a later success should leave a retry pending.

When the cache emits null and the feature is available, the stream calls favouritesApi.fetchAll(), hands a Success response to replaceFavouritePlaces, and turns an exception into a Resource.Failure. The onEach step sees that Failure, waits according to the attempt number and emits attempt + 1 on refreshTrigger. So retrying depends on two things: every real failure must become a Failure value, and onEach must handle that value correctly. The present code falls short on both.

The first gap is the position of the try. fetchAll is called before it, as the comment there admits, so an exception from that call never becomes a Failure. It leaves the transformLatest block as an exception, onEach never runs, and no timer starts. Because the flow is shared, this probably ends the stream for every subscriber until the object is rebuilt. A network call is the most likely step to throw here, so it belongs inside the try with the rest.

The second gap is cancellation. transformLatest cancels a running load when the cache emits a newer value, and that cancellation arrives as a CancellationException, which catch (e: Exception) also catches. The cancelled load then produces a Failure, and when only the inner cache read has moved on, that value can still reach onEach and start a timer. Subscribers may see an error for a load that was only replaced, and a second later a retry interrupts the load that replaced it. Moving fetchAll into the try would widen this window, so both gaps need closing together.

For cancellation I check currentCoroutineContext().ensureActive() at the top of the catch block instead of rethrowing every CancellationException. The difference matters for timeouts: if the remote side uses withTimeout internally, the TimeoutCancellationException it throws is also a CancellationException, although our own coroutine is still active. That is a genuine failure and should be retried. Rethrowing it would end the load silently, with neither a Failure nor a timer. ensureActive throws only when this load itself has been cancelled.

The third gap is the delay. The code computes 1.shl(attempt).coerceAtMost(10), which limits the result but not the exponent. For attempt 30 the shift is a large positive number and the cap gives 10. For attempt 31 the shift is Int.MIN_VALUE, coerceAtMost leaves it negative, and delay returns immediately. For attempt 32 the shift distance wraps to 0, so the wait is 1 second and the whole sequence starts over. The waits for attempts 0 to 30 add up to 285 seconds, so apart from the time the loads take, an outage of about five minutes is enough to get there.

Bounding the exponent before the shift solves this without changing the early delays. With a maximum exponent of 4, attempt 3 still gives 8 seconds, attempt 4 gives 16, which is cut to 10, and attempts 31 and 32 now give 10 as well. I prefer this to capping the attempt number passed to refreshTrigger, because the counter then keeps its plain meaning and only the arithmetic that overflows is constrained.

The fourth gap is the timer reference. onEach assigns retryJob without cancelling the job it already holds. If the cache emits null twice within one attempt and both loads fail, the first timer keeps running with nothing pointing at it. A later fresh start can cancel only the second one, so the first still fires and replaces attempt 0 with attempt 1. Cancelling the old job just before the assignment restores what the comment on retryJob promises, namely that an older timer cannot fire a stale retry.

A Success should also cancel a pending timer, because a retry after that would only restart a read that already has a result. Loading is different and I leave the timer alone there: no result has arrived yet, and cancelling could remove the only retry in line. A when over the three Resource cases makes these decisions explicit. The timer code moves into a small private function, which keeps the deeply nested chain readable and gives the backoff explanation one home.

The constructor is untouched, so the dependency definition that builds FavouritesRepositoryImpl needs no change. Subscribers may notice that an exception from fetchAll now arrives as a Failure, and that a replaced load no longer produces one. I deliberately do not extend the try to writing the result to the local store, since a storage fault is a separate question from a failed remote load.

Tests with virtual time would need control over the scope's dispatcher, which probably requires some extra setup. They should pin down that a throwing fetchAll yields a Failure and is called again after 1 second, and that attempts 31 and 32 each wait 10 seconds. They should also cover a cache value arriving during a load, which must give no Failure and no later retry, and two failures within one attempt, which must leave only the newer timer. A timeout thrown inside the remote call should still produce a Failure.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,8 +69,8 @@
     private val refreshTrigger = MutableSharedFlow<Int>()
 
     /**
-     * Holds the pending backoff timer, which is cancelled whenever a new attempt starts so an
-     * older timer cannot fire a stale retry.
+     * Holds the only pending backoff timer. It is cancelled whenever a new attempt starts, a newer
+     * failure replaces it or a success arrives, so an older timer cannot fire a stale retry.
      */
     private var retryJob: Job? = null
 
@@ -104,13 +106,13 @@
                                     if (cached == null) {
                                         // nothing stored yet: load the favourites from the remote side
                                         val resource: Resource<Error, UserFavourites> = if (isAvailable()) {
-                                            // the company zones that stops and routes are mapped against
-                                            @Suppress("UNCHECKED_CAST")
-                                            val response = favouritesApi.fetchAll() as Resource<Error, List<CompanyZone>>
-                                            // The try covers only mapping the response and
-                                            // replaceFavouritePlaces, because fetchAll is called
-                                            // before it.
+                                            // The try covers fetchAll as well as mapping the
+                                            // response and replaceFavouritePlaces, so an exception
+                                            // from any of them becomes a Failure.
                                             try {
+                                                // the company zones that stops and routes are mapped against
+                                                @Suppress("UNCHECKED_CAST")
+                                                val response = favouritesApi.fetchAll() as Resource<Error, List<CompanyZone>>
                                                 // Only a Success response reaches the remote store.
                                                 // Loading and Failure pass through unchanged, and
                                                 // Success yields whatever replaceFavouritePlaces
@@ -121,6 +123,10 @@
                                                     is Resource.Success -> remoteSource.replaceFavouritePlaces(userId, response.data)
                                                 }
                                             } catch (e: Exception) {
+                                                // A load cancelled by a newer user id, attempt or
+                                                // cache value has not failed, so it stops here
+                                                // instead of scheduling a retry.
+                                                currentCoroutineContext().ensureActive()
                                                 // Turning the exception into a Failure lets the
                                                 // backoff below still schedule a retry.
                                                 Resource.Failure(ErrorMapper.toUnknownError(AppLogger.instance, e, e))
@@ -146,18 +152,12 @@
                                     }
                                 }
                                 .onEach { resource ->
-                                    if (resource is Resource.Failure) {
-                                        // Attempt n waits 2^n seconds, capped at 10: attempt 0
-                                        // waits 1 s, 1 waits 2 s, 2 waits 4 s, 3 waits 8 s, and 4
-                                        // waits 10 s. It then emits n+1, which restarts the chain
-                                        // above.
-                                        retryJob = scope.launch {
-
-                                            // Exponential backoff, capped at 10 seconds
-                                            val delayTime = 1.shl(attempt).coerceAtMost(10)
-                                            delay(delayTime.seconds)
-                                            refreshTrigger.emit(attempt + 1)
-                                        }
+                                    when (resource) {
+                                        is Resource.Failure -> scheduleRetry(attempt)
+                                        // With a result at hand, a retry left over from an earlier
+                                        // failure would only restart the read.
+                                        is Resource.Success -> retryJob?.cancel()
+                                        is Resource.Loading -> Unit
                                     }
                                 }
                         )
@@ -312,4 +312,29 @@
      */
     fun isAvailable(): Boolean =
         featureEnabled && networkMonitor.isLoggedIn()
+
+    /**
+     * Starts the backoff timer for a failed attempt. Attempt n waits 2^n seconds, capped at 10:
+     * attempt 0 waits 1 s, 1 waits 2 s, 2 waits 4 s, 3 waits 8 s, and every later one waits 10 s.
+     * It then emits n+1, which restarts the chain in retryFlow.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        // One attempt can fail more than once when the cache emits again, so the earlier timer is
+        // cancelled before its reference is overwritten.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            // The exponent is bounded too, because 1.shl(31) is negative and 1.shl(32) is 1 again.
+            val delayTime = 1.shl(attempt.coerceAtMost(MAX_BACKOFF_EXPONENT))
+                .coerceAtMost(MAX_BACKOFF_SECONDS)
+            delay(delayTime.seconds)
+            refreshTrigger.emit(attempt + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_SECONDS = 10
+
+        /** The smallest exponent whose power of two exceeds MAX_BACKOFF_SECONDS. */
+        const val MAX_BACKOFF_EXPONENT = 4
+    }
 }
